Click-based interstitial pacing only works for the first interval. With the interval set to 2, the user gets the first ad, two free taps, and then an ad on every eligible tap after that, because the click count is never started over after an ad. Also, if the configured interval is lowered while the count already stands above it, no interstitial is ever shown again. The configured gap of free taps should apply between every pair of ads, and a lowered interval should take effect at once. Time-based pacing and reset behaviour stay as they are.

In click mode, showInterstitial first lets the call through when AdPrefs.isFirstLaunch is set, and clears that flag. After that it reads btnClickInterval. A value of 0 lets every eligible call through. Otherwise it compares the interval with AdPrefs.sessionCounter using != and increments the counter while they differ. When they are equal, canShowAd becomes true. Nothing in this block ever brings sessionCounter back down.

That is the cause. Once sessionCounter reaches the interval, every later click-mode call finds them equal and shows an ad. Take skipClick 0 and btnClickInterval 2. Eligible call 1 shows an ad through the first-launch branch. Call 2 raises the counter to 1 and call 3 raises it to 2, and neither shows an ad. Call 4 finds 2 == 2 and shows one. Calls 5, 6, 7 and every later call also find 2 == 2, so each of them shows an ad too. The inline comment describes only that first cycle, which is probably why the gap was never repeated. The intended sequence is: ad, two free calls, ad, two free calls, and so on.

The != comparison has a second weakness. The interval is read from prefs on every call, and it is probably refreshed from remote settings at splash time. Say the interval was 4 and the counter has reached 3, and then the interval drops to 2. The old code sees 2 != 3 and increments to 4, then 5, and never reaches equality, so interstitials stop for good until reset() or a restart puts the counter back to 0. The reverse case, an interval raised above the counter, already works, because the counter just keeps climbing until it meets the new value.

The fix stays inside the pacing decision. While sessionCounter is below the interval, the call increments it and shows nothing. Once the counter is at or above the interval, the call is let through and sessionCounter goes back to 0. With interval 2 after the first ad, calls 2 and 3 count 1 and 2, call 4 shows an ad and resets to 0, calls 5 and 6 count again, and call 7 shows the next one. In the lowered-interval case the counter stands at 3 against 2, so the next call shows an ad and resets, and pacing continues at the new spacing.

I also move the click-mode logic out of showInterstitial into a small private static helper that returns whether the call may show an ad. The nested if/else with three places that set canShowAd is awkward to follow. A helper that returns in each branch keeps showInterstitial to one line for the click mode. The first-launch branch and the zero-interval shortcut behave exactly as before. With the new comparison, a negative interval now also lets every eligible call through, because 0 is not below it. The old code instead counted upward forever against a negative value and never showed anything. A negative interval means no pacing at all, so I leave that to the new comparison and keep the explicit 0 check for readability.

One option the code suggests is to reset sessionCounter only when an ad is really displayed, from the network callbacks. I reject it. Those callbacks belong to the network loaders elsewhere, and callers get the same onAdLoaded for "shown" and "nothing to show", so this class cannot tell the two apart. The reset therefore happens when pacing lets a call through, even if the network then has no ad ready. A failed load then uses up a slot. I think that is acceptable, and it matches how the first-launch flag is already cleared before the network is consulted.

Several things stay exactly as they are. adCounter still grows on every call that passes the flag check, and the skipClick threshold still gates both modes. The time-mode comparison against lastShownTime is untouched. reset() still puts isFirstLaunch, adCounter, sessionCounter and lastShownTime back to their launch values, and its comment stays true. The callback contract also holds: every path that shows nothing still calls callback.onAdLoaded, and callers such as the gender and chat-room listeners keep working unchanged.

The comments need updating. The class header should say that sessionCounter counts skipped calls since the last ad and starts over each time one is let through. The showInterstitial documentation should mention that the click gap applies before every ad after the first. The old worked example in the click block moves into the helper, corrected to the >= comparison and to show the counter going back to 0.

A test should set intPref to "click", skipClick to 0 and btnClickInterval to 2. It should clear AdDisplayManager.instance and the static AdPrefs counters, as the existing tests already do for the instance. It should then call showInterstitial seven times and check that the ad path is taken on calls 1, 4 and 7, and that callback.onAdLoaded comes directly on the others. A second case should set sessionCounter to 3 with isFirstLaunch false and interval 2, and check that the next call takes the ad path and leaves sessionCounter at 0.

A final case with interval 0 should confirm that every eligible call still shows an ad and that sessionCounter stays at 0, so the unpaced configuration behaves as it does today.

@@ -4,7 +4,9 @@
  * entry first checks AdPrefs.isRewardEnabledFlag. When it is false, the interstitial path calls
  * the callback at once and the view paths hide the shimmer and return. Interstitial pacing keeps
  * its state in static AdPrefs counters (adCounter, sessionCounter, isFirstLaunch, lastShownTime),
- * which reset puts back to launch values along with the singleton and the app-open manager.
+ * which reset puts back to launch values along with the singleton and the app-open manager. In
+ * click mode sessionCounter counts the calls skipped since the last ad and goes back to 0 each
+ * time pacing lets a call through, so the btnClickInterval gap repeats before every ad.
  * loadAds preloads what showInterstitial and showAppOpenAd later display, so it is expected to run
  * before them.
  */
@@ -160,7 +162,8 @@
     /**
      * callback must be non-null, because every path that shows nothing calls onAdLoaded on it so
      * the caller can continue. adCounter grows on every call that passes the flag check, whether
-     * or not an ad is shown.
+     * or not an ad is shown. In click mode the btnClickInterval gap of skipped calls applies
+     * before every ad after the first, not only before the second one.
      */
     public final void showInterstitial(Context context, AdCallback callback) {
         if (!AdPrefs.isRewardEnabledFlag(context)) {
@@ -180,27 +183,7 @@
             // The intPref value "click" selects click-count pacing. Any other value selects time
             // pacing.
             if (AdPrefs.getString(context, AdPrefs.intPref).equalsIgnoreCase("click")) {
-                // The first eligible call after launch or reset shows an ad, and the flag is
-                // cleared so later calls use btnClickInterval.
-                if (AdPrefs.isFirstLaunch) {
-                    AdPrefs.isFirstLaunch = false;
-                    canShowAd = true;
-                } else {
-                    if (AdPrefs.getInt(context, AdPrefs.btnClickInterval) != 0) {
-                        // Example: btnClickInterval = 2 with sessionCounter 0. The first call
-                        // raises it to 1 and the second to 2, both with no ad. The third call
-                        // finds 2 == 2 and shows one.
-                        if (AdPrefs.getInt(context, AdPrefs.btnClickInterval) != AdPrefs.sessionCounter) {
-                            AdPrefs.sessionCounter++;
-                        } else {
-                            canShowAd = true;
-                        }
-                    } else {
-                        // An interval of 0 turns off click pacing, so every eligible call shows an
-                        // ad.
-                        canShowAd = true;
-                    }
-                }
+                canShowAd = isClickIntervalReached(context);
             } else if (System.currentTimeMillis() - AdPrefs.lastShownTime > ((long) AdPrefs.getInt(context, AdPrefs.intAdInterval)) * 1000L) {
                 canShowAd = true;
             }
@@ -230,6 +213,35 @@
             // ad paths use.
             callback.onAdLoaded();
         }
+    }
+
+    /**
+     * Click-mode pacing for showInterstitial. The first eligible call after launch or reset is let
+     * through, and the flag is cleared so later calls use btnClickInterval. sessionCounter counts
+     * the calls skipped since the last ad and goes back to 0 whenever a call is let through, so
+     * the same gap applies before every ad. The counter is reset even if the network then has no
+     * ad ready.
+     */
+    private static boolean isClickIntervalReached(Context context) {
+        if (AdPrefs.isFirstLaunch) {
+            AdPrefs.isFirstLaunch = false;
+            return true;
+        }
+        int interval = AdPrefs.getInt(context, AdPrefs.btnClickInterval);
+        // An interval of 0 turns off click pacing, so every eligible call shows an ad.
+        if (interval == 0) {
+            return true;
+        }
+        // Example: btnClickInterval = 2 right after an ad. The next call raises sessionCounter to
+        // 1 and the one after to 2, both with no ad. The third call finds 2 >= 2, shows one and
+        // puts the counter back to 0, so the following two calls are skipped again. Comparing
+        // with >= also lets an ad through when the interval is lowered below the counter.
+        if (AdPrefs.sessionCounter < interval) {
+            AdPrefs.sessionCounter++;
+            return false;
+        }
+        AdPrefs.sessionCounter = 0;
+        return true;
     }
 
     /**
